A subtotal row can name the fields to merge in it through MergeFieldKeys, a ";"-separated list such as "Qty;Price". The class only stores that raw text, though. Anyone who wants the merged fields has to split the string, trim it and look each key up in the parent table. A naive substring test gives wrong answers ("Pri" matches "Price"). The group field already has a resolving getter and setter. The merge list should get the same: readable as keys or fields, settable from fields, and checkable for one key. The stored formats stay as they are.

Today the subtotal row treats MergeFieldKeys purely as an opaque string. ReadProperties fills it from the "MergeFieldKeys" attribute with "" as the fallback, and WriteProperties writes it back with "" as the default. Nothing else in the class looks inside it. The group key is handled differently. getGroupField turns GroupFieldKeys into a BillMetaField by asking the parent linked table's MetaFields, and setGroupField takes a field and stores its Key. For the merge list there is no such pair, even though the value holds several keys. Test data in the program sets it to "Qty;Price", so the separator in practice is a semicolon.

The consequence is that every consumer of the merge list has to repeat the same parsing. That means splitting on ";", trimming, ignoring empty pieces and then resolving each key. Each copy is a chance to get it slightly wrong. The most tempting shortcut, MergeFieldKeys.contains(key), is simply incorrect. With "Qty;Price" it reports "Pri" and "y;P" as merged fields. The class that owns the value is the natural place to interpret it once.

I want four pieces. The first is a key list: the value split on ";", each piece trimmed, blanks and repeats dropped, order of first appearance kept. The second is a field list that resolves those keys against the parent linked table, exactly as getGroupField does for the group key. The third is a setter that takes fields and writes their keys joined with ";". The fourth is a membership check for a single key that works on the parsed list, not on the raw text.

I considered changing the meaning of GroupFieldKeys to also accept several keys, since its name is plural. That would break the collection code that passes GroupFieldKeys straight to oFlds.Item(...) to find one DB column for the ORDER BY clause. It would also break the sort code that expects one group field per subtotal. The merge list is the value that really is multi-valued, so the new behaviour belongs there and the group key stays untouched.

I also considered making the binary stream carry MergeFieldKeys. readExternal and writeExternal currently skip it, so after a binary round trip the field keeps whatever the object was constructed with. Its declaration has no initializer, so that is probably null. Adding it to the stream would change the layout that saved or transferred data rests on. That is a format change, not a small feature, so I leave the stream alone. The new accessors have to cope with a null value gracefully. The key list checks StringUtil.isBlankOrNull first and returns an empty list, so getMergeFields and isMergeField on a stream-restored object give an empty list and false rather than throwing.

That omission also makes the class header comment slightly untrue today. It says the same properties travel both ways, yet MergeFieldKeys only travels through XML. Since I am giving the merge list real meaning, I will correct the header to say so and mention the merge fields among the described properties. I will also add a short remark next to the readExternal comment and a javadoc on the MergeFieldKeys field, so the format and the stream gap are documented where someone would look.

For the key list, splitting uses String.split(";"). That drops trailing empty strings but keeps leading and middle ones, so the explicit length check after trim is needed. Take " Qty ; ;Price;Qty". The pieces are " Qty ", " ", "Price" and "Qty". After trimming and skipping blanks and repeats, the list is Qty, Price. Under the present code there is no way to ask for that; the raw string is all a caller gets. Comparison stays case-sensitive, matching how getGroupField passes the key unchanged to MetaFields.Item.

For the field list, each key goes through this.getParentLinkedTable().MetaFields.Item(key), the same call getGroupField already makes. I skip a null result so that a stale key left in the XML does not put a null into the list. Whether Item returns null for an unknown key or throws still has to be checked. If it throws, the behaviour simply matches getGroupField for a bad group key, which seems acceptable. When the key list is empty I return before touching getParentLinkedTable. A subtotal with no merge keys therefore never needs a parent table just to report "none".

The setter mirrors setGroupField. A null or empty argument clears the value to "" rather than null. I choose "" because it is the attribute default in both ReadProperties and WriteProperties. A cleared list then looks exactly like one that was never set, and the writer probably omits it. Null entries and fields with a blank Key are skipped, and a key that appears twice is written once. The join uses ";" with no spaces, so setting fields Qty and Price produces "Qty;Price", the same shape the existing test data uses. The value survives a WriteProperties/ReadProperties round trip unchanged.

The membership check returns false for a blank or null key, trims its argument and then asks the parsed key list. With MergeFieldKeys "Qty;Price", isMergeField("Price") is true and isMergeField(" Qty ") is true. isMergeField("Pri") is false, whereas the raw substring test would say true. With MergeFieldKeys null, as after readExternal, every call is false.

The lists need java.util.ArrayList and java.util.List, so both imports join the existing java.io ones. StringBuilder is in java.lang. StringUtil.isBlankOrNull is already used by getGroupField, and BillMetaField.Key is already read by setGroupField, so no new dependencies outside the standard library appear.

Nothing existing changes behaviour. MergeFieldKeys remains a public String with the same name, so the test that assigns "Qty;Price" directly and round-trips it through XML still compiles and sees the same text. ReadProperties and WriteProperties keep their attributes and defaults. The binary layout, toString, getMetaRowType and the group accessors are untouched. The new methods only read MergeFieldKeys, except the setter, which a caller must invoke explicitly.

A test should pin down several things. Parsing of a messy value such as " Qty ; ;Price;Qty" gives exactly Qty then Price. isMergeField is true for "Price", false for "Pri" and false for null. On a subtotal whose MergeFieldKeys is null or "", the key list and the field list are empty, with no parent table needed. setMergeFields with two fields yields "Qty;Price", and with an empty list yields "", which a WriteProperties/ReadProperties round trip preserves. A case with a parent linked table can confirm that getMergeFields returns the table's fields in key order.

@@ -1,6 +1,7 @@
 /*
- * Describes one subtotal row of a grid: the field it groups on, sort direction, a visibility
- * expression, colours and row height. The same properties travel two ways, as XML attributes
+ * Describes one subtotal row of a grid: the field it groups on, the fields merged in it, sort
+ * direction, a visibility expression, colours and row height. The merge field keys travel only as
+ * an XML attribute; the other properties travel two ways, as XML attributes
  * through ReadProperties/WriteProperties and as a binary stream through
  * readExternal/writeExternal, each time after the base row's own properties. NextSub and ParentSub
  * chain the subtotals of one collection in order, and the owning collection sets them.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,7 +42,8 @@
 	@Override
 	public void ReadProperties(Document doc, Element element, int flags) {
 		// Base row properties are read first; missing attributes fall back to the defaults given
-		// here, e.g. VisibleWhen becomes "True" and RowHeight "25".
+		// here, e.g. VisibleWhen becomes "True" and RowHeight "25". MergeFieldKeys is kept as
+		// read, a ";"-separated key list that getMergeFieldKeyList interprets.
 		super.ReadProperties(doc, element, flags);
 		this.Desc = XMLPropertyBag.readAttribute(element, "Desc", false);
 		this.GroupFieldKeys = XMLPropertyBag.readAttribute(element, "GroupFieldKeys", "");
@@ -92,6 +96,68 @@
 			this.GroupFieldKeys = metaFld.Key;
 	}
 
+	/**
+	 * Splits MergeFieldKeys into its single field keys. Keys are separated by ";", surrounding
+	 * blanks are dropped, empty entries and repeated keys are skipped, and the order of first
+	 * appearance is kept. A blank or null MergeFieldKeys gives an empty list.
+	 */
+	public List<String> getMergeFieldKeyList() {
+		List<String> keys = new ArrayList<String>();
+		if (StringUtil.isBlankOrNull(this.MergeFieldKeys))
+			return keys;
+		String[] parts = this.MergeFieldKeys.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String key = parts[i].trim();
+			if (key.length() == 0 || keys.contains(key))
+				continue;
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	public List<BillMetaField> getMergeFields() {
+		// Each key is looked up in the fields of the parent linked table, as getGroupField does
+		// for the group key; keys that find no field are left out. Without keys the parent
+		// table is not consulted.
+		List<BillMetaField> fields = new ArrayList<BillMetaField>();
+		List<String> keys = this.getMergeFieldKeyList();
+		if (keys.isEmpty())
+			return fields;
+		for (String key : keys) {
+			BillMetaField fld = this.getParentLinkedTable().MetaFields.Item(key);
+			if (fld != null)
+				fields.add(fld);
+		}
+		return fields;
+	}
+
+	public void setMergeFields(List<BillMetaField> metaFlds) {
+		// Passing null or an empty list clears the merge keys to "", the XML default. Null
+		// entries, blank keys and repeated keys are skipped; keys are joined with ";".
+		if (metaFlds == null || metaFlds.isEmpty()) {
+			this.MergeFieldKeys = "";
+			return;
+		}
+		List<String> keys = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (BillMetaField fld : metaFlds) {
+			if (fld == null || StringUtil.isBlankOrNull(fld.Key) || keys.contains(fld.Key))
+				continue;
+			keys.add(fld.Key);
+			if (sb.length() > 0)
+				sb.append(";");
+			sb.append(fld.Key);
+		}
+		this.MergeFieldKeys = sb.toString();
+	}
+
+	public boolean isMergeField(String key) {
+		// Compares against the parsed key list, so "Pri" does not match a merge key "Price".
+		if (StringUtil.isBlankOrNull(key))
+			return false;
+		return this.getMergeFieldKeyList().contains(key.trim());
+	}
+
 	public Boolean Desc = false;
 	/**
 	 * Set by the owning collection to the subtotal that follows this one.
@@ -104,6 +170,10 @@
 	public String GroupFieldKeys;
 	public Boolean GroupUp = false;
 	public String VisibleWhen;
+	/**
+	 * Keys of the fields merged in this subtotal row, separated by ";", e.g. "Qty;Price".
+	 * Read them through getMergeFieldKeyList or getMergeFields rather than parsing this text.
+	 */
 	public String MergeFieldKeys;
 	public String ForeColor;
 	public String BackColor;
@@ -112,7 +182,8 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Fields are read in exactly the order writeExternal writes them, after the base row's
-		// data; changing one side without the other misaligns the stream.
+		// data; changing one side without the other misaligns the stream. MergeFieldKeys is not
+		// part of the stream, so the merge accessors see whatever value the object already had.
 		super.readExternal(in);
 		this.Desc = in.readBoolean();
 		this.GroupFieldKeys = StringUtil.readUTF(in);
